The tests cancel a running download and a running clean-MP3 run, but never a running conversion to MP3. A broken cancel there could leave a half-written MP3 behind or hide the convert action. A long M4A episode is needed to cover that case.

The fixture subscribes one channel whose items come from the id array in the `@BeforeAll` method. Each id is cut at the dot to form the item id, and the day goes up by one per item. The type is audio/mp4 for ids ending in m4a. Only `long.mp3` is long enough to keep work busy, and it is used for the clean-MP3 cancel. The only M4A tone, `aac.m4a`, lasts 3 seconds. A conversion of it ends before a cancel can reach it, so the conversion handler's cancel path has no test.

I serve a second 7200-second tone, this time at an m4a path, and add it as a seventh item. For `longaac.m4a` the loop gives the item id "longaac", day 16 and type audio/mp4. The existing six items keep their ids, days and types. I considered making `aac.m4a` long instead, but the first test waits for that conversion to finish, so that would stall it. A separate item keeps the two concerns apart. The new test follows the shape of the clean-MP3 cancel. It downloads the episode, gets the target from `convertToMP3File`, and clicks `longaac_convertToMP3`. It waits until the output file exists, so the cancel hits a started run and not a queued one, then calls `cancelRow`.

After the cancel, the test checks three things. The half-written MP3 must be gone. The downloaded M4A must still exist, because cancelling a conversion must not cost the user the source file. The row must offer Convert to MP3 again. `cancelRow` matches rows by `getProgressModel().getModel() == episode`, so it probably finds the conversion handler the same way it finds download and clean-MP3 handlers. That still has to be checked.

The header comment says "six items" and "a long tone", and the setup comment speaks of one long tone that keeps a clean-MP3 run busy. Both become false, so I update them to seven items, two long tones, and a conversion as well as a clean-MP3 run.

@@ -1,8 +1,8 @@
 /*
  * Tests the work on episode files: download, a failed download, conversion to MP3 with ffmpeg, the
  * clean MP3 and cancelling running work in the progress list. One channel is subscribed once, with
- * six items whose server paths behave differently: short tones, a 404, a slow answer, a long tone
- * and bytes that are not audio. Tests find episodes by id, and they get expected paths from the
+ * seven items whose server paths behave differently: short tones, a 404, a slow answer, two long
+ * tones and bytes that are not audio. Tests find episodes by id, and they get expected paths from the
  * channel's filename converter, so they do not depend on how file names are built.
  */
 package de.melrorex.podcast.progress;
@@ -50,17 +50,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestProgram.start();
-		// The 3 gives a duration of 00:00:03 below, so the number counts seconds; the long tone
-		// runs 7200 seconds, which keeps a clear MP3 run busy long enough to cancel.
+		// The 3 gives a duration of 00:00:03 below, so the number counts seconds; the long tones
+		// run 7200 seconds, which keeps a clear MP3 run or a conversion busy long enough to cancel.
 		Feeds.serveTone("/files/dl.mp3", 3);
 		Feeds.serveTone("/files/aac.m4a", 3);
 		server.status("/files/gone.mp3", 404);
 		server.slow("/files/slow.mp3", "audio/mpeg", new byte[400_000], 50);
 		Feeds.serveTone("/files/long.mp3", 7200);
+		Feeds.serveTone("/files/longaac.m4a", 7200);
 		server.bytes("/files/bad.m4a", "audio/mp4", "no audio".getBytes());
 		Feeds feed = new Feeds("Files Show");
 		int day = 10;
-		for (String id : new String[] { "dl.mp3", "aac.m4a", "gone.mp3", "slow.mp3", "long.mp3", "bad.m4a" }) {
+		for (String id : new String[] { "dl.mp3", "aac.m4a", "gone.mp3", "slow.mp3", "long.mp3", "bad.m4a", "longaac.m4a" }) {
 			// The item id is the file name up to the dot, and day goes up by one per item, so each
 			// later item is newer.
 			feed.item(id.substring(0, id.indexOf('.')), "Mon, " + day++ + " Dec 2026 08:00:00 +0000", server.url("/files/" + id),
@@ -184,4 +185,19 @@
 		assertFalse(Files.exists(clean));
 		assertTrue(fx(lookup("long_clearMP3")::isVisible));
 	}
+
+	@Test
+	void cancelARunningConversionToMP3() throws Exception {
+		PodcastEpisodeModel longAac = download("longaac");
+		Path converted = channel.getPodcastFilenameConverter().convertToMP3File(longAac);
+		click(lookup("longaac_convertToMP3"));
+		// Waiting for the output file makes sure the cancel hits a conversion that has started.
+		waitUntil(() -> Files.exists(converted), 30);
+		cancelRow(longAac);
+		// The half-written MP3 is gone, the downloaded file stays, and the row offers Convert to
+		// MP3 again.
+		assertFalse(Files.exists(converted));
+		assertTrue(Files.exists(file(longAac)));
+		assertTrue(fx(lookup("longaac_convertToMP3")::isVisible));
+	}
 }
